Picking a country in the country list switches immediately. One accidental tap logs the user out of Facebook and throws away their saved cities, with no chance to back out. Tapping a country while offline is also confusing: the check mark jumps to the tapped row even though nothing changed and the old country is still in use. Before a switch happens, the user should be told what it will clear and be able to cancel. Whenever the country does not actually change, whether cancelled or offline, the list should keep showing the current country as selected.

Right now the item click listener does everything in one step. If `config.isNetworkConnected(true)` is true, it calls `AppConfig.clearFacebookSession()` and `CityItems.initStoredCities()`. It then looks up `AppConfig.appData.allCountries.get(itemPos)`, applies it through `globalValues`, persists it under `COUNTRY_NAME`, finishes and restarts `SplashScreen`. None of that can be undone from this screen. The Facebook session and the stored cities are gone the moment a row is touched, and a mis-tap on a long list is easy.

The offline branch has a quieter problem. The list uses `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`, so the ListView moves its check to the tapped row before `onItemClick` runs. When the network check fails, the listener simply does nothing. The tapped row stays checked while `AppConfig.appData.getPosCountry()` still points at the old one. Say the current country is at position 2 and the user taps position 5 offline. Today row 5 shows as selected and the stored country is still the one at position 2. The screen is now lying about the state.

I want two things. The first is a confirmation step between the tap and the destructive work. The second is a single way to put the check mark back on the current country whenever the change does not go ahead. An `AlertDialog` from the platform fits the first. It needs no new layout or library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the second, a small `restoreCurrentCountry()` calls `setItemChecked(getPosCountry(), true)`, the same call `onCreate` already uses to preselect. That reuses the existing source of truth instead of tracking a previous position myself.

Because the dialog's callbacks and the restore method run outside `onCreate`, they need the ListView. So the local `listView` becomes a field, and the dialog is kept in a field too. The listener body shrinks to a branch. When online, it calls `confirmCountryChange(itemPos)`. When offline, it calls `restoreCurrentCountry()`. The original work of clearing, applying, persisting, finishing and restarting moves unchanged into `applyCountry(itemPos)`, along with its two existing comments. The OK button calls that method. The order inside stays exactly as it is, so nothing from the previous country leaks into the new one.

I considered a Toast-and-undo style instead of a dialog. The work here cannot be undone once the Facebook session is cleared, so asking first is the only honest option. I also considered skipping the work when the already-current country is tapped again. But on a fresh install `getPosCountry()` may well report a default position even though no country has been chosen yet. Short-circuiting there could break the first-launch flow, which goes from `SplashScreen` into this list. So I leave that behaviour alone.

The dialog text needs the readable country name. I take it with `listView.getItemAtPosition(itemPos)` instead of indexing `countryFullName` directly. I do not want to assume whether that field is an array or a list, and the adapter already knows how to hand back its item. `String.valueOf` keeps it a plain String. The title and message are literal strings, as the analytics screen name already is, so no new resources have to exist. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

Cancelling has to restore the check mark regardless of how the dialog goes away. I put the restore in the Builder's `setOnCancelListener` and have the negative button call `dialog.cancel()`. That makes Cancel, the back key and a touch outside the dialog all end up in the same place. The positive button does not cancel, so it never triggers the restore. That matters little anyway, because a successful switch finishes the activity.

The network can drop while the dialog sits open. So `applyCountry` checks `config.isNetworkConnected(true)` again. If the check fails, it restores the check mark and returns without touching the session or storage. The original condition only ran at tap time, and with a confirmation step in between, that is no longer enough.

Lifecycle needs a little care. A dialog left showing when the activity stops can leak its window. So `onStop` dismisses `confirmDialog` if it is showing and restores the check mark, since a dismiss does not fire the cancel listener. The null check is needed because the field is only set once a row has been tapped online. Pressing home still goes through `onUserLeaveHint` and navigates up to `SplashScreen` as before. A rotation recreates the activity, and `onCreate` preselects from `getPosCountry()` again. The header comment at the top of the class describes the old immediate switch, so I update it to mention the confirmation and the restore.

Take the examples again with the current country at position 2. Tapping position 5 online today wipes the session and cities at once and restarts the splash screen. With the new lines, a dialog names the country at position 5. OK then does exactly what the old code did, while Cancel leaves everything untouched and row 2 checked again. Tapping position 5 offline today leaves row 5 checked. Now row 2 is checked again right away.

Callers that only call `CountryLists.show(context)` are unaffected. The launch and push notification tests probably tap a row and then expect `SplashScreen` next. Those now have to press the dialog's positive button first, which is the intended difference. A test should pin down four things. First, a tap shows the dialog and leaves the stored country and session alone. Second, confirming persists the tapped country and moves on to `SplashScreen`. Third, cancelling keeps the original row checked and nothing is cleared. Fourth, an offline tap checks the original row again.

@@ -1,13 +1,16 @@
 /*
  * Shows the countries from AppConfig.appData as a single-choice list preselected at the current
- * country. Choosing one while the network is connected clears the Facebook session and stored
- * cities, applies and persists the new country, closes this screen and restarts SplashScreen. Any
- * user-initiated leave navigates up to SplashScreen.
+ * country. Choosing one while the network is connected asks for confirmation first; once confirmed
+ * it clears the Facebook session and stored cities, applies and persists the new country, closes
+ * this screen and restarts SplashScreen. Cancelling, or choosing one while offline, keeps the
+ * current country checked. Any user-initiated leave navigates up to SplashScreen.
  */
 package com.wellarex.bellefen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -23,13 +26,16 @@
 
 public class CountryLists extends belleFenActivity
 {
+	private ListView listView;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country_lists);
 		context = this; //initialize context
-		ListView listView = (ListView) findViewById(R.id.country_lists);
+		listView = (ListView) findViewById(R.id.country_lists);
 		// The display list is countryFullName, but the click reads allCountries at the same
 		// position, so the two lists must stay index-aligned.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, AppConfig.appData.countryFullName);
@@ -44,21 +50,79 @@
 			{
 				if (config.isNetworkConnected(true))
 				{
-					// The session and the stored cities are cleared before the country changes, so
-					// nothing from the previous country is carried over.
-					AppConfig.clearFacebookSession();
-					CityItems.initStoredCities();
-
-					String countryName = AppConfig.appData.allCountries.get(itemPos);
-					AppConfig.appData.globalValues(countryName);
-					// The new name is applied to the globals and also persisted under COUNTRY_NAME
-					// with a null third argument.
-					AppConfig.storage.setString(AppConfig.COUNTRY_NAME, countryName, null);
-					finish();
-					SplashScreen.show(context, true);
+					// Switching wipes the session and the stored cities, so the user confirms first.
+					confirmCountryChange(itemPos);
+				}
+				else
+				{
+					// Nothing changes without a network, so the check goes back to the current country.
+					restoreCurrentCountry();
 				}
 			}
 		});
+	}
+
+	// Asks before switching to the country at itemPos; cancelling keeps the current country checked.
+	private void confirmCountryChange(final int itemPos)
+	{
+		String countryLabel = String.valueOf(listView.getItemAtPosition(itemPos));
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Change country")
+			.setMessage("Switch to " + countryLabel + "? You will be logged out of Facebook and your saved cities will be cleared.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyCountry(itemPos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					restoreCurrentCountry();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private void applyCountry(int itemPos)
+	{
+		// The network may have dropped while the dialog was open.
+		if (!config.isNetworkConnected(true))
+		{
+			restoreCurrentCountry();
+			return;
+		}
+		// The session and the stored cities are cleared before the country changes, so
+		// nothing from the previous country is carried over.
+		AppConfig.clearFacebookSession();
+		CityItems.initStoredCities();
+
+		String countryName = AppConfig.appData.allCountries.get(itemPos);
+		AppConfig.appData.globalValues(countryName);
+		// The new name is applied to the globals and also persisted under COUNTRY_NAME
+		// with a null third argument.
+		AppConfig.storage.setString(AppConfig.COUNTRY_NAME, countryName, null);
+		finish();
+		SplashScreen.show(context, true);
+	}
+
+	// Puts the check mark back on the country that is actually in use.
+	private void restoreCurrentCountry()
+	{
+		listView.setItemChecked(AppConfig.appData.getPosCountry(), true);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -107,6 +171,12 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A dialog left open would leak its window; closing it keeps the current country.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+			restoreCurrentCountry();
+		}
 		AppConfig.AnalyticsStop(this);
 	}
 }
